The request-kind enum only goes one way: a kind yields its operation string of the form action@module, and nothing else. Code that gets an operation name back, or that needs just the action or the module, has to split the string itself or scan the constants by hand. This is easy to get wrong, because two kinds (adding and editing an address) share one operation name and three modules are in use. I want the enum to expose the action and module parts of each kind, and to find the kinds for a given operation string. A shared name should return every kind that uses it, not just one.

Today the enum has one behaviour. `value()` is a switch that returns a literal such as "pay@pointsmall" or "get@user" for each constant. Where no case matches, it returns an empty string. The header comment describes the format as action@module and notes that most kinds are in pointsmall. GET_USER_INFO uses the user module and GET_NOTICE_DETAIL uses the article module. The enum itself never uses that structure. Callers only do things like `bean.setName(FunEnumZJ.SET_DEFAULT_ADDRESS.value())`, which treats the string as opaque. A caller that needs the module or the action would have to re-parse the string, and one that gets a name back would have to write its own loop over `values()`.

The reverse direction has a trap, and the switch itself points it out: ADD_ADDRESS and EDIT_ADDRESS both return "saveaddress@pointsmall". A plain lookup of the form "operation string to constant" would quietly choose one of the two. Which one depends on how the lookup was built, and the caller would never learn that the answer was ambiguous. So the lookup I add returns a `List<FunEnumZJ>` of every kind whose `value()` equals the input, in declaration order. For "saveaddress@pointsmall" that gives [ADD_ADDRESS, EDIT_ADDRESS]. For "get@user" it gives [GET_USER_INFO]. For an unknown string such as "pay" (the action without the module), or for null, it gives an empty list rather than throwing. A caller can therefore check emptiness or size and decide for itself.

I considered a larger rewrite that stores the operation string in a constructor field and drops the switch. It would make the data more compact, but it would replace the whole method body for no gain in behaviour. The switch is already the single source of truth. The new methods derive everything from `value()`, so the switch stays authoritative and the strings the callers pass to `setName` stay exactly as they are.

`action()` and `module()` split `value()` at the first '@', which I keep in a private static `SEPARATOR` constant placed after the enum constants. The field is only read from instance methods, never from a constructor, so the usual restriction on enum static fields does not arise. For PAY_ORDER, `action()` gives "pay" and `module()` gives "pointsmall". For GET_USER_INFO they give "get" and "user". For GET_NOTICE_DETAIL they give "getbyid" and "article".

The edge case is a value without a separator. No constant has one today, but the fallback `return "";` exists, so the methods have to handle it. If the separator is missing, `action()` returns the whole value and `module()` returns the empty string. An empty value then gives empty strings for both, and nothing throws. I leave the fallback itself alone, because changing what `value()` returns is outside this task.

The lookup scans `values()` on each call instead of building a static map. There are about twenty constants, so the scan is cheap. A map would also need a list per key to handle the shared save-address name, which means more code for no practical benefit. I build the result with `new ArrayList<FunEnumZJ>()` rather than the diamond form, to stay safe on older Android source levels. That needs imports of `java.util.ArrayList` and `java.util.List`, which go right after the package line.

The header comment already says that either enum can produce two of the strings. I extend it to say that the enum now splits its names and maps names back to kinds, including the shared save-address name. The comment inside the switch about ADD_ADDRESS and EDIT_ADDRESS stays true and stays as it is.

A test should check that `value()` is unchanged for a few constants, including SET_DEFAULT_ADDRESS and GET_ORDER_LIST, which callers rely on. It should cover `action()` and `module()` for one kind from each of the three modules. It should check `fromValue` for four inputs: the shared name returns both address kinds in declaration order, "get@user" returns a single element, and both null and "pay" return empty lists. A round-trip check is also useful: every constant must appear in `fromValue(kind.value())`.

@@ -2,14 +2,21 @@
  * Maps each request kind to an operation name of the form action@module. Most names are in the
  * pointsmall module, but GET_USER_INFO uses the user module and GET_NOTICE_DETAIL uses the article
  * module. Those two strings equal UrlEnum.USERINFO and UrlEnum.NOTICEDETAIL, so either enum can
- * produce them.
+ * produce them. Each kind can also give the action and module parts of its name separately, and
+ * a name can be mapped back to every kind that uses it; "saveaddress@pointsmall" maps to both
+ * ADD_ADDRESS and EDIT_ADDRESS.
  */
 package com.pelnemex.huibaowp.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum FunEnumZJ {
     GET_USER_INFO, GET_COUPON, GET_BANNER, GET_PRODUCT_LIST, GET_PRODUCT_DETAIL, GET_ORDER_LIST, PAY_ORDER, CONFIRM_ORDER,
     CANCEL_ORDER, GET_ACCOUNT_LIST, GET_ADDRESS_LIST, SET_DEFAULT_ADDRESS, ADD_ADDRESS, EDIT_ADDRESS, DEL_ADDRESS, GET_ADDRESS_DETAIL, GET_PROVINCIAL_CITY
     ,MAKE_ORDER,POST_ORDER,SEARCHGOODS, GET_NOTICE_DETAIL;
+
+    private static final char SEPARATOR = '@';
 
     /**
      * Callers need value() for the operation string, because name() gives the constant's
@@ -66,4 +73,41 @@
         // Reached only by a constant without a case, which then gets the empty string.
         return "";
     }
+
+    /**
+     * Returns the part of value() before the '@', for example "pay" for PAY_ORDER.
+     */
+    public String action() {
+        String value = value();
+        int at = value.indexOf(SEPARATOR);
+        return at < 0 ? value : value.substring(0, at);
+    }
+
+    /**
+     * Returns the part of value() after the '@', for example "pointsmall" for PAY_ORDER and
+     * "user" for GET_USER_INFO. A value without '@' has an empty module.
+     */
+    public String module() {
+        String value = value();
+        int at = value.indexOf(SEPARATOR);
+        return at < 0 ? "" : value.substring(at + 1);
+    }
+
+    /**
+     * Returns every kind whose value() equals the given operation string, in declaration order.
+     * "saveaddress@pointsmall" yields both ADD_ADDRESS and EDIT_ADDRESS; an unknown or null
+     * string yields an empty list.
+     */
+    public static List<FunEnumZJ> fromValue(String operation) {
+        List<FunEnumZJ> result = new ArrayList<FunEnumZJ>();
+        if (operation == null) {
+            return result;
+        }
+        for (FunEnumZJ kind : values()) {
+            if (kind.value().equals(operation)) {
+                result.add(kind);
+            }
+        }
+        return result;
+    }
 }
